In the work-type picker, the left category column ticks a category as soon as one chosen identity belongs to it, and looks exactly the same when five do. Someone who picks across several categories has to open each one to see how much is in it.

Show the number of chosen identities after the category title, in brackets and in the highlight text colour, once a category holds two or more. A category with one choice or none should look as it does now, a row without a title should stay blank, and ticks should keep their meaning.

The row binding walks the chosen list and ticks the checkbox whenever an identity's work_type equals the row's id. The loop passes over every matching identity, but each match only calls setChecked(true) again. The second and third matches carry information the code already has in hand and throws away. That is the whole cause of the gap: the column knows how many choices sit in a category and reduces that to yes or no.

The title is bound separately, before any of this, with plain text or an empty string when the entity has no title. To put a number next to the title, the count has to be known at that point rather than further down where the tick is decided. So I work out the count first and let both the title and the tick draw on it. With one source for both, a row can never show a number while its checkbox is empty.

I move the matching into a small method on the delegate, countChosen, which takes the row's entity and returns how many entries match. It keeps the comparison of work_type with id precisely as it stands, because that is the rule the ticks follow today and I have no reason to alter which identities belong where. It returns zero when no list has been set, and an empty list gives zero by itself, so the separate size check is no longer needed.

The tick then becomes a single call, setChecked(chosenCount > 0). The present code clears the box first and sets it again on a match because rows are recycled. Assigning the final value on every bind covers the recycled case just as well: a view that last served a ticked category gets an explicit false when its new category has no match. The comment there speaks of clearing first, so it has to be reworded with the code.

I show the number only from two upwards. A tick on its own already says that there is at least one choice, and adding "(1)" to it would be noise on what is probably the commonest case. It also means that someone who picks one identity per category sees no difference. The threshold gets a named constant with a comment, since a bare 2 inside the title code would leave the next reader guessing why one is skipped.

For the appearance, I considered a separate badge view in the row. That needs a layout change, and the existing text view can carry the number without it. Plain concatenation would also work, but then the number takes the title's own colour and reads as part of the name. A SpannableStringBuilder with a ForegroundColorSpan over only the suffix keeps the title in its usual colour and sets the number apart. I use R.color.sign_yes, so on the current row, whose text is already in the highlight colour, the number simply blends with its title.

Take a category with the title "Painter" and id 7, and a chosen list whose work_type values are 7, 3 and 7. Under the present lines the text is "Painter" and the box is ticked, by two identical calls. Under the new lines countChosen returns 2, the text is "Painter (2)" with the span covering the space and the brackets, and the box is ticked once. If one of the 7 entries goes away, the count is 1, the text is plain "Painter" and the box stays ticked, which is what such a row shows today.

An entity with a missing title needs a decision. It currently binds an empty string, and a lone " (2)" beside a checkbox would tell the user nothing about what is being counted. I return the empty string before looking at the count, so such a row stays blank as it is now, with only its tick. Recycled text is no concern either, because setText runs on every bind and replaces the earlier content together with any span on it.

Freshness follows the list's existing contract. The chosen list is held by reference, and changes to it appear at the next rebind; the number obeys the same rule as the tick. ResumeWorkTypeChooseActivity creates this delegate for its left recycler view and hands over its list through setChooseList, so it gets the numbers without any change on its side. Whether it rebinds the left column after each pick on the right still has to be checked. If it does not, a number can lag until the next rebind, just as a tick already can.

Counting entries means that an identity held twice in the list counts twice. The tick could not reveal that, while a number can. I do not try to remove duplicates here, because the delegate only reads the list and has no stated rule for when two identities are the same. The screen that fills the list is the proper owner of that question, and it probably avoids duplicates already.

The cost stays small. Each bind still makes one pass over the chosen list, as before, and a hand-picked list is short. Building a map of counts beforehand would save a little, but it would need invalidating whenever the caller alters the shared list, which the delegate is not told about. Counting at bind time cannot go stale in that way. The one visual point to check on a device is the width of the text view: a long title may wrap or be cut, and the suffix sits at its end.

A test should bind rows against a chosen list and pin down the boundary: no match gives the plain title and no tick, one match gives the plain title and a tick, two matches give the title followed by " (2)" and a tick. It should also cover a list that was never set, an empty title with two matches, and a view rebound from a counted category to one without matches, where both the number and the tick must be gone. Checking that the span begins at the end of the title would guard the colouring.

@@ -1,15 +1,19 @@
 /*
  * Drives the left-hand category column of a work-type picker: one row is the current category, and
- * rows whose id matches a chosen identity show a ticked checkbox. Tapping a row makes it current,
- * restyles the column and reports the row to the listener, which can then update the right-hand
- * side. The chosen list is set from outside and only read here.
+ * rows whose id matches a chosen identity show a ticked checkbox, with the number of matches after
+ * the title once there are at least two. Tapping a row makes it current, restyles the column and
+ * reports the row to the listener, which can then update the right-hand side. The chosen list is
+ * set from outside and only read here.
  */
 package com.jaltedor.zhongzhilian.l.delegate;
 
 import android.app.Activity;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -26,6 +30,11 @@
 
 public class WorkTypeChooseLeftDelegate extends BaseRecyclerViewManager {
 
+    /**
+     * Smallest number of choices that is written after a title; for a single one the tick is enough.
+     */
+    private static final int MIN_SHOWN_COUNT = 2;
+
     private WorkTypeChooseListener workTypeChooseListener;
     /**
      * Held by reference, so changes the caller makes to this list show up at the next rebind.
@@ -40,6 +49,22 @@
     public void setChooseList(ArrayList<IdentityBean> mChooseList) {
         this.mChooseList = mChooseList;
     }
+
+    /**
+     * Counts the chosen identities whose work_type equals the row id; 0 when no list has been set.
+     */
+    private int countChosen(ResumeWorkTypeEntity item) {
+        int count = 0;
+        if (mChooseList != null) {
+            for (IdentityBean bean : mChooseList) {
+                if (bean.work_type == item.id) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     @Override
     public BaseQuickAdapter initAdapter() {
         return new BaseQuickAdapter<ResumeWorkTypeEntity, BaseViewHolder>(R.layout.item_resume_choose_work_type_left, new ArrayList()) {
@@ -50,7 +75,9 @@
                 int position = mData.indexOf(item);
                 TextView view = helper.getView(R.id.tv);
                 CheckBox checkBox = helper.getView(R.id.checkbox);
-                view.setText(TextUtils.isEmpty(item.title) ? "" : item.title);
+                // One count feeds both the title and the tick, so the two always agree.
+                int chosenCount = countChosen(item);
+                view.setText(buildTitle(item, chosenCount));
                 // The current row is white with the highlight text colour. The row just below it
                 // gets the shape_work_type background and every other row the common background;
                 // for example, with row 2 current, row 3 takes the drawable.
@@ -65,16 +92,9 @@
                         helper.itemView.setBackgroundColor(ContextCompat.getColor(mContext, R.color.common_bg1));
                     }
                 }
-                // Cleared first because rows are recycled; any chosen identity whose work_type
-                // equals the row id then ticks it.
-                checkBox.setChecked(false);
-                if (mChooseList != null && mChooseList.size() > 0) {
-                    for (IdentityBean bean : mChooseList) {
-                        if (bean.work_type == item.id) {
-                            checkBox.setChecked(true);
-                        }
-                    }
-                }
+                // Set on every bind, ticked or not, because rows are recycled; a single chosen
+                // identity in this category is enough to tick it.
+                checkBox.setChecked(chosenCount > 0);
                 helper.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -88,6 +108,25 @@
                         }
                     }
                 });
+            }
+
+            /**
+             * The row title, followed by the count in the highlight colour when there are enough
+             * choices to show one. A row without a title stays blank whatever the count.
+             */
+            private CharSequence buildTitle(ResumeWorkTypeEntity item, int chosenCount) {
+                if (TextUtils.isEmpty(item.title)) {
+                    return "";
+                }
+                if (chosenCount < MIN_SHOWN_COUNT) {
+                    return item.title;
+                }
+                SpannableStringBuilder builder = new SpannableStringBuilder(item.title);
+                int start = builder.length();
+                builder.append(" (").append(String.valueOf(chosenCount)).append(")");
+                builder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.sign_yes)),
+                        start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return builder;
             }
         };
     }
